Both command rule tests read replies and balances before the server has finished handling the commands they just sent. Charging completes later than the command, so the cooldown test can read a reply that does not exist yet. The bypass check can pass even if the ping never ran. The once-only test can raise the level before the first /seen is checked, or send the third /seen while the second is still being charged. The tests should wait for each result they rely on, so they are deterministic and actually prove the behaviour they describe.

The header of this test states the rule that matters: charging completes later than the command is sent, so the tests wait with `until` for the expected number of replies or for the stored cooldown. The first half of the priced-rule test follows that rule. It waits for one reply after the refused ping and for two replies after the paid ping. After that the test sends its next commands without waiting, and the once-only test never waits at all.

In the priced test, the fourth `/ping` (inside the cooldown) and `/cooldowns` are sent back to back. `said` is then read straight away, and `said.get(2)`, `said.get(3)` and `said.get(4)` are indexed. Nothing guarantees that three more replies have arrived. If the refusal goes through the same asynchronous path as the charge, it can also land after the cooldown list, and then `said.get(2)` is the header "Cooldowns of Rule1 (1):" and the regex match fails. Depending on timing, the test fails with an index error, fails on order, or passes.

The bypass section is worse, because it can pass for the wrong reason. It grants `shadowbasics.bypass.rule.ping`, sends `/ping` and immediately runs `eco show Rule1`. If the charge has not happened yet, the balance still reads 1.00 whether or not the bypass works. If the bypass skipped only the cost and left the 10 minute cooldown in force, the ping would be refused with "Please wait …" and the balance would again read 1.00. The assertion cannot tell a working bypass from a broken one or from a slow server. The rule was reset and used once just before, so its cooldown is active. A bypass of the rule should therefore let the ping run, and the test should assert the "Ping of Rule1: 0 ms" reply after waiting for it, and only then read the balance.

The once-only test has three races. First, `/seen Rule2` is sent at level 0, and the level is set to 5 on the main thread at once. If the rule's level check runs after `callOnMain`, the first /seen is charged instead of refused. Second, the second and third `/seen` are sent back to back. The priced test documents what happens to a command sent again before the charge completes: it is neither charged nor run. Under that behaviour the third /seen can vanish without a reply instead of producing "You can use that command only once.", and the tail assertion over the last three replies then fails. Third, `/cd` is sent and `p.getLevel()` and the replies are read immediately, with no wait.

The fix is to follow the header's own rule everywhere. After each command whose outcome the test later inspects, I wait with `server.until` on the reply count. This matches what the file already does for the first two pings and after the reset. I considered polling the balance or the level directly instead, but the reply count is the signal the file already trusts. Every command here except the repeated `/ping` produces exactly one reply (two for the cooldown listing, which has a header and one line for the single rule), so the counts are known exactly.

In the priced test, I wait for three replies after the cooldown-refused ping, then send `/cooldowns`, then wait for five. Waiting in between pins the order, refusal before listing, which the index-based assertions assume. I also assert that `said` holds exactly five replies, with the list as the message. That catches a stray extra reply that the `subList(0, 2)` and `get` calls would otherwise ignore, and it tightens the test without loosening any check.

For the bypass, I clear Rule1's replies, send `/ping`, wait for one reply and assert it is exactly "Ping of Rule1: 0 ms". Only then does the test check that `eco show Rule1` reports "[server] Rule1 has 1.00 coins". The comment has to change as well, because it now describes the bypass as skipping the whole rule, cooldown included, not just the cost. This is the one place where the sharpened test pins behaviour the old one left open. The permission is named after the rule rather than after its cost, so I expect the module to skip the rule entirely, but that still has to be confirmed against the module. If it only waived the cost, the old test would have hidden the gap.

For the once-only test, I wait for the first refusal before raising the level, and for the paid "Rule2 is online now." before sending the third /seen. Next I wait for the once-only refusal (three replies), then send `/cd` and wait for five. The level assertion then runs after the paid reply has arrived, so the 3 levels are certainly gone. I also assert that exactly five replies arrived. The existing `subList(0, 2)` and last-three assertions stay as they are, and with five replies the two ranges are disjoint and together cover everything except nothing. The five replies are the level refusal, the seen reply, the once refusal, the header and the " - seen: used (once only)" line.

To make this concrete: today, on a slow run of the priced test, `said` may hold only the two earlier replies when it is read, and `said.get(2)` throws. With the waits, `said` always holds "You need 2.0 to do that.", "Ping of Rule1: 0 ms", "Please wait 10m before using /ping again." (or 9m 5Xs), "Cooldowns of Rule1 (1):" and " - ping: 10m left", and the size check confirms there are five. Today, in the once-only test, if the third /seen arrives during the second one's charge, the replies might end after "Rule2 is online now." plus the /cd lines. That is four replies, and the last three would start with "Rule2 is online now.". With the waits, the third /seen is only sent once the charge is done, so it gets the once-only refusal.

Everything else stays: the rules written in `boot`, the money amounts, the reset and the storage checks, and every existing message text. No check is dropped or loosened. The added waits only make the existing assertions observe a settled state, and the new reply assertions make the bypass and reply-count expectations explicit.

@@ -48,8 +48,13 @@
         server.until(() -> server.received("Rule1").size() == 2);
         // Inside the cooldown the command is refused with the time left.
         server.command("Rule1", "/ping");
+        // The refusal is awaited first, so it comes before the list in the replies.
+        server.until(() -> server.received("Rule1").size() == 3);
         server.command("Rule1", "/cooldowns");
+        // The header and the one rule line are awaited before any reply is read.
+        server.until(() -> server.received("Rule1").size() == 5);
         List<String> said = server.received("Rule1");
+        assertEquals(5, said.size(), said.toString());
         assertEquals(List.of("You need 2.0 to do that.", "Ping of Rule1: 0 ms"), said.subList(0, 2));
         // The remaining time may read 10m or just under it, depending on how many seconds have
         // passed.
@@ -70,26 +75,39 @@
         server.until(() -> server.received("Rule1").size() == 1);
         assertEquals(List.of("Ping of Rule1: 0 ms"), server.received("Rule1"));
         assertTrue(server.until(() -> server.core().storage().cooldowns().load(p.getUniqueId()).join().get("ping").uses() == 1));
-        // The bypass permission skips the cost, so the balance stays at 1.00.
+        // The bypass permission skips the rule: the ping runs although its cooldown is still
+        // active, and no cost is taken, so the balance stays at 1.00. The reply is awaited first,
+        // so the balance is read only after the command has been handled.
         server.perm("Rule1", "shadowbasics.bypass.rule.ping");
+        server.clear("Rule1");
         server.command("Rule1", "/ping");
+        server.until(() -> server.received("Rule1").size() == 1);
+        assertEquals(List.of("Ping of Rule1: 0 ms"), server.received("Rule1"));
         assertEquals(List.of("[server] Rule1 has 1.00 coins"), server.console("eco show Rule1"));
     }
 
     @Test
     void aOnceRuleTakesLevelsOnceOnly() {
         Player p = server.joinWith("Rule2", "shadowbasics.command.seen", "shadowbasics.command.cooldowns");
-        // At level 0 the first /seen is refused for lacking 3 levels.
+        // At level 0 the first /seen is refused for lacking 3 levels. The refusal is awaited before
+        // the level is raised, so the check cannot see the new level.
         server.command("Rule2", "/seen Rule2");
+        server.until(() -> server.received("Rule2").size() == 1);
         // The level is set on the server thread.
         server.server().callOnMain(() -> { p.setLevel(5); return null; });
         server.command("Rule2", "/seen Rule2");
+        // The paid use is awaited, since a /seen sent before its charge completes would be dropped
+        // without a reply instead of being refused as once-only.
+        server.until(() -> server.received("Rule2").size() == 2);
         server.command("Rule2", "/seen Rule2");
+        server.until(() -> server.received("Rule2").size() == 3);
         // /cd lists the rule as used once only.
         server.command("Rule2", "/cd");
+        server.until(() -> server.received("Rule2").size() == 5);
         // One paid use took 3 of the 5 levels, and the third /seen was refused as once-only.
         assertEquals(2, p.getLevel());
         List<String> said = server.received("Rule2");
+        assertEquals(5, said.size(), said.toString());
         assertEquals(List.of("You need 3 levels to use that command.", "Rule2 is online now."), said.subList(0, 2));
         assertEquals(List.of("You can use that command only once.", "Cooldowns of Rule2 (1):", " - seen: used (once only)"),
                 said.subList(said.size() - 3, said.size()));
